Every withdrawal call in this client waits a fixed 20 seconds for the settlement server. Nothing lets a caller change that. Slow environments, such as the reconciliation detail query over a long range, need longer. Services that must fail fast need shorter. Today the only option is to copy the client.

Callers should be able to choose the request timeout in milliseconds, either when they construct the client or later. All four endpoints should respect it. Existing callers that never set a value should keep exactly the current 20-second behaviour, and nonsensical values should be rejected up front.

Each of the four deprecated methods builds its request the same way. It signs the value object, turns it into a URL parameter string and an XML body, and posts to domain plus an endpoint path. In every method the chain calls `.timeout(20000)` just before `.execute().body()`. The comment in `singleWithdrawal` says this is 20000 milliseconds, i.e. 20 seconds. That number appears in four separate places, and the client has no state that could override it. Only `appSecret` and `domain` are configurable, through the constructor or `getInstanse`.

I want the timeout to live in the client itself. A `timeout` field sits next to `domain`, defaults to 20000, and all four methods pass it to `HttpRequest.timeout`. With the default unchanged, anyone who only calls `getInstanse(appSecret, domain)` or the two-argument constructor still gets 20 seconds on every endpoint. That includes the existing test, which builds one client through `getInstanse` and another with `new PiggySingleWithdrawalApiClient("wrong", DOMAIN)`. Their requests are identical to today's.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing one and then applies the timeout. The second is a `setTimeout` method. I considered adding a timeout argument to `getInstanse` instead, but that method already ignores its arguments once the shared instance exists. A timeout argument there would be silently dropped on every call after the first, which is exactly the kind of surprise I do not want to add. A setter works on the shared instance as well as on a directly built one. It returns `this` so construction and configuration can be chained. I also add a plain `getTimeout` so callers and tests can read back what is in effect.

Calling the setter on the object returned by `getInstanse` changes the timeout for everyone holding that shared client, because it is one static object. I say so in the setter's comment rather than trying to prevent it. The field is per client and not static, so a client built directly with the constructor keeps its own value and leaves the shared one alone. That matches the existing comment that direct construction gives an independent client.

For validation I reject anything not greater than zero with an `IllegalArgumentException`, thrown from the setter. The constructor calls the setter, so both routes behave the same. A zero or negative timeout either means nothing sensible here or relies on special meanings inside the HTTP library. A caller of this client should not need to know about those. The check happens at configuration time, outside the methods' try blocks. A bad value therefore fails loudly at once instead of turning into a printed stack trace and a null result on the next request.

Two examples. With the shared client as it is used today, `singleWithdrawalLimit` posts with a 20000 ms timeout before and after the change. With `new PiggySingleWithdrawalApiClient(secret, domain, 60000)`, `getWithdrawReconcileTradesDetail` currently has no way to differ from 20000. After the change it waits up to 60000 ms. `setTimeout(0)` or the constructor with `-5` throws immediately, and the timeout that was in effect before stays unchanged in the setter case.

The comment above the `singleWithdrawal` request currently states the 20000 value as a fact. It has to be rewritten to say that the timeout comes from the client's `timeout` setting, which defaults to 20000 milliseconds. Otherwise it would describe a constant that no longer exists. The other three methods carry no timeout comment, so only their `.timeout` calls change. Signatures, the `sig` header, the query string and the XML body stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. `getTimeout` is 20000 on a freshly built client. The three-argument constructor and `setTimeout` both store the given value, and the setter returns the same instance. Zero and negative values throw `IllegalArgumentException` without changing the stored value. If a slow stub endpoint is available, it is also worth checking that a client with a short timeout returns null from `singleWithdrawalQuery`, because the timeout exception is caught there, while a default client succeeds.

@@ -37,6 +37,11 @@
      * added between the two.
      */
     private String domain = new String();
+    /**
+     * Timeout in milliseconds for every request this client sends; 20000 unless changed through
+     * the three-argument constructor or setTimeout.
+     */
+    private int timeout = 20000;
 
     /**
      * Direct construction gives an independent client and leaves the shared static instance
@@ -46,6 +51,30 @@
         this.appSecret = appSecret ;
         this.domain = domain ;
     }
+
+    /**
+     * Same as the two-argument constructor, but every request waits at most timeout milliseconds.
+     */
+    public PiggySingleWithdrawalApiClient(String appSecret, String domain, int timeout){
+        this(appSecret, domain);
+        setTimeout(timeout);
+    }
+
+    /**
+     * Changes the request timeout in milliseconds for all later calls. On the shared instance from
+     * getInstanse this affects every caller that holds it.
+     */
+    public PiggySingleWithdrawalApiClient setTimeout(int timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        this.timeout = timeout ;
+        return this;
+    }
+
+    public int getTimeout(){
+        return timeout;
+    }
     /**
      * Builds the shared client only when none exists yet; once it exists, the arguments are
      * ignored.
@@ -73,12 +102,12 @@
             String xml = PiggyXmlUtil.objectToXml(singleVo);
 
             // The URL is domain + endpoint path + "?" + parameter string, so the parameters are
-            // sent both in the query and in the XML body; the timeout of 20000 is in milliseconds,
-            // i.e. 20 seconds.
+            // sent both in the query and in the XML body; the timeout comes from this client's
+            // timeout setting in milliseconds, 20000 (20 seconds) by default.
             String response = HttpRequest.post(domain + PiggySingleWithdrawalConstants.SINGLE_WITHDRAWAL_V1+"?"+urlSignStr)
                     .header("sig",signStr)
                     .body(xml)
-                    .timeout(20000)
+                    .timeout(timeout)
                     .execute().body();
             // The reply may be JSON or XML, so getJsonObject decides how it is parsed.
             return getJsonObject(response);
@@ -108,7 +137,7 @@
             String response = HttpRequest.post(domain + PiggySingleWithdrawalConstants.SINGLE_WITHDRAWAL_LIMIT_V1+"?"+urlSignStr)
                                     .header("sig",signStr)
                                     .body(xml)
-                                    .timeout(20000)
+                                    .timeout(timeout)
                                     .execute().body();
             return getJsonObject(response);
         } catch (Exception e) {
@@ -135,7 +164,7 @@
             String response = HttpRequest.post(domain + PiggySingleWithdrawalConstants.GET_WITHDRAWAL_DETAIL+"?"+urlSignStr)
                     .header("sig",signStr)
                     .body(xml)
-                    .timeout(20000)
+                    .timeout(timeout)
                     .execute().body();
             return getJsonObject(response);
         } catch (Exception e) {
@@ -162,7 +191,7 @@
             String response = HttpRequest.post(domain + PiggySingleWithdrawalConstants.GET_WITHDRAW_RECONCILE_TRADES_DETAIL+"?"+urlSignStr)
                     .header("sig",signStr)
                     .body(xml)
-                    .timeout(20000)
+                    .timeout(timeout)
                     .execute().body();
             return getJsonObject(response);
         } catch (Exception e) {
